There is no way to ask for a fresh position on demand. Once a position has been sent, every refresh for the next 15 minutes does nothing, and the fetch that follows will accept a last known fix up to 15 minutes old. Screens that want an immediate update, such as after the user asks for one, need a refresh that skips the 15-minute window and gets a new fix. Existing callers must behave exactly as they do now.

Today `refreshLocation()` reads the stored fetch time and does nothing if it is 15 minutes old or less. Otherwise it claims `fetchInProgress`, sends null coordinates when location is off, calls `fetchLocation()` when the client is connected, or clears the flag and leaves the work to `onConnected`. `fetchLocation()` then sends the provider's last known fix if it is under 15 minutes old, and only otherwise registers for updates. Two separate 15-minute rules stand between a caller and a genuinely new position. Bypassing only the first would often just resend a cached fix that is several minutes old.

I plan to add an overload, `refreshLocation(boolean force)`. The existing no-argument method delegates to it with false, so `MainActivity` and `SettingsFragment` keep their current behaviour and still compile. When force is true, the stored-time check is short-circuited. The flag is also passed down to `fetchLocation`, which gains a `skipLastKnown` parameter. With that parameter set, `fetchLocation` treats the last known fix as absent and goes straight to `requestLocationUpdates` through the existing `requestInProgress` guard. `onConnected` calls `fetchLocation(false)`, so an automatic fetch on connection is unchanged. I considered lowering the age limit on the last known fix for forced calls instead. But a fixed shorter threshold is just another arbitrary window, and the purpose of forcing is to get an actual new reading. The updates that arrive in `onLocationChanged` are fresh by construction.

Several edge cases stay as they are. With location disabled, a forced call still sends null coordinates, and that leaves the stored time untouched. If a fetch is already running, `fetchInProgress` is taken and the forced call does nothing, which is right because that fetch will send soon. If `requestInProgress` is already set by an `onConnected` fetch, the forced call's update request is skipped, but the pending updates still call `sendCoordinates` and clear both flags. When the client is not connected, a forced call clears the flag just as an ordinary one does. The `onConnected` fetch that follows uses the usual last-known-fix rule, so forcing only fully applies to a connected client. I reword the comment inside `refreshLocation` and the file header to say so, and to describe the force behaviour.

For example, take a fetch time stored 10 minutes ago, a connected client, location enabled, and a last known fix 5 minutes old. `refreshLocation()` returns at once, both now and after the change. `refreshLocation(true)` gets past the time check, claims `fetchInProgress`, and calls `fetchLocation(true)`, which requests high-accuracy updates instead of sending the 5-minute-old fix. Take instead a stored time 20 minutes old with the same fix. Both variants fetch, but only the unforced one sends the 5-minute-old fix immediately.

A test should pin down that `refreshLocation()` still returns within the window. It should also check that a forced refresh inside the window requests updates rather than sending the last known fix, and that a forced refresh with location disabled still sends null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position through the fused location provider and sends it to the server.
- * refreshLocation acts only when no fetch time is stored or the stored one is over 15 minutes old;
- * fetchLocation then sends a recent last known fix or requests up to ten high-accuracy updates.
+ * refreshLocation acts only when no fetch time is stored or the stored one is over 15 minutes old,
+ * unless forced; fetchLocation then sends a recent last known fix, which a forced refresh skips, or
+ * requests up to ten high-accuracy updates.
  * The first usable fix, or null when location is off or the service is unavailable, goes to
  * sendCoordinates, which stores the time, caches the fix, queues the request, stops updates and
  * clears both in-progress flags. One tracker is kept, rebuilt when a different activity asks for
@@ -120,16 +121,24 @@
      * ago, or none at all, starts a fetch unless one is already running.
      */
     public void refreshLocation() {
+        refreshLocation(false);
+    }
+
+    /**
+     * With force set, the stored fetch time is not checked and a connected client skips the last
+     * known fix, requesting fresh updates instead; a fetch already running is still left alone.
+     */
+    public void refreshLocation(boolean force) {
         Date fetchedTime = AppStore.getInstance(context).get(AppStore.locationFetchedTimeKey);
-        if (fetchedTime == null || System.currentTimeMillis() - fetchedTime.getTime() > 15 * 60 * 1000) {
+        if (force || fetchedTime == null || System.currentTimeMillis() - fetchedTime.getTime() > 15 * 60 * 1000) {
             // fetchInProgress stays set until sendCoordinates clears it, so concurrent callers do
             // nothing. Without a connected client nothing is fetched, so it is cleared at once and
-            // onConnected fetches.
+            // onConnected fetches under the usual last known fix rule, even when forced.
             if (fetchInProgress.compareAndSet(false, true)) {
                 if (!checkLocationEnabled())
                     sendCoordinates(null);
                 else if(apiClient.isConnected()) {
-                    fetchLocation();
+                    fetchLocation(force);
                 } else {
                     fetchInProgress.set(false);
                 }
@@ -154,15 +163,16 @@
     public void onConnected(Bundle bundle) {
         // Calls fetchLocation directly, bypassing refreshLocation's 15-minute check and
         // fetchInProgress, so every connection fetches.
-        fetchLocation();
+        fetchLocation(false);
     }
 
     /**
      * Example: a last known fix 5 minutes old is sent at once; one 20 minutes old, or none, leads
-     * to requestLocationUpdates, whose results arrive in onLocationChanged.
-     */
-    private void fetchLocation() {
-        Location current = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+     * to requestLocationUpdates, whose results arrive in onLocationChanged. With skipLastKnown set
+     * the last known fix is not consulted and updates are always requested.
+     */
+    private void fetchLocation(boolean skipLastKnown) {
+        Location current = skipLastKnown ? null : LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (current != null && System.currentTimeMillis() - current.getTime() < 15 * 60 * 1000) {
             sendCoordinates(current);
         } else if (requestInProgress.compareAndSet(false, true)) {
